The plugin test only checks control types as one straight run: open the Richweb sample, then switch to NUI. It never checks that newInstance() gives the same config while the project stays open. It never checks that the Richweb config keeps its own values after the switch. It never goes from NUI back to Richweb, or back to an earlier project, so a config that sticks to the first uiType it read could slip through. The sorting helper also reorders the arrays the config hands out, which may corrupt later lookups. The test should cover these project switches and leave the config's data untouched.

Today there is a single test method, startsInEquinoxAndReadsControlTypes. It starts the plugin, opens the Richweb sample and reads a config from ViewFieldConfig.newInstance(). It then writes a properties file holding only "uiType=NUI", opens that folder through RuntimeManager.openProject and reads a second config. The only identity check comes at the very end: after the framework stops, newInstance() must return the same NUI object. That tells me newInstance() keeps the last config it built. The test never checks when that kept config is replaced and when it is reused.

That leaves several gaps. The test does not assert that two calls with the same project open return one object, although the closing comment implies it. It does not assert that the NUI config is a different object from the Richweb one. It does not check that the Richweb config still answers "Richweb" and "w:time" once NUI has been read. Most importantly, the only direction covered is Richweb first, then NUI. Suppose newInstance() rebuilt its cache only when nothing was cached, or compared project state wrongly. The present order could still pass, because the first read happens to match the first project. Starting from NUI and then moving to Richweb, and then back to a folder that was already open, exercises the replacement logic from the other side.

I add a second test method rather than stretch the first one. The first method already ends by stopping the framework and asserting the after-stop behaviour, and that should stay its closing act. The new method starts its own framework in a fresh "equinox" folder and stops it in a finally block, so a failed assertion does not leave a running framework for the next test. The TemporaryFolder rule is per test, so the folder names "equinox", "nui" and "richweb" can repeat without clashing.

Writing the NUI properties file is now needed in two places, so I move it into a small private helper. The helper writes "uiType=" plus the given value and a newline in UTF-8, then calls RuntimeManager.openProject on the folder. For "NUI" it writes exactly the bytes the first test writes today, so that test's setup does not change. It only reads shorter. The first test then gains three sharpenings. It asserts that a second newInstance() with Richweb still open is the same object. It asserts that nui is not the same object as richweb. After reading NUI, it asserts again that richweb reports "Richweb" and still maps the Time edit control to "w:time".

The sorting helper is the other weakness. Its comment admits that it sorts the caller's array in place. The caller's array is whatever getNotDictEditControlNames() returns. If the config returns its own internal array rather than a copy, the test quietly reorders the config's data. A later lookup that relies on that order would then be testing a config the test itself has altered. I make sorted() copy the array with Arrays.copyOf and sort the copy, and I rewrite its comment to match. The comparisons stay exact: the same lists are compared, only without the side effect. Nothing in the file uses the in-place behaviour. Each call site only compares the returned list.

Here is an example. Say the Richweb config returned its own array in the order time, text, date. Today the first test's call to sorted leaves that array as date, text, time inside the config, and any later use of richweb sees the changed order. With the copy, the list compared is still date, text, time, and the config's array stays time, text, date. The NUI case works the same way. The expected list date, text still matches, and nui's own array is untouched.

In the new method, the NUI project is opened first and must report "NUI". Then the sample Richweb project opens, and the config must be a different object. It must report "Richweb", map Time to "w:time" and list date, text and time as non-dict edit controls. Finally RuntimeManager.openProject is called again on the same NUI folder. The config must not be the Richweb object, must report "NUI", must map "date" to "nui-datepicker" and must map "nui-dictcombobox" back to "dictcombobox". I deliberately do not assert whether this last config is the same object as the first NUI one. The code gives no basis for either answer. Pinning it would fix an implementation detail rather than the behaviour.

One thing I cannot be sure of from here is whether RuntimeManager.openProject accepts a folder that was opened before in the same run. It probably does, since the test cannot open projects any other way. If it does not, the reopen step would fail loudly rather than pass wrongly. I also do not rely on the static state of EntityCorePlugin and the kept config carrying over between the two methods. Each method opens its own project before its first newInstance() call, so test order should not matter.

The new import is assertNotSame, from the same JUnit Assert class the file already uses. No existing check is dropped or loosened. The after-stop assertions in the first test stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -43,18 +44,23 @@
 		assertEquals(Arrays.asList("date", "text", "time"), sorted(richweb.getNotDictEditControlNames()));
 		assertArrayEquals(new String[] { "dictlabel" }, richweb.getDictViewControlNames());
 		assertArrayEquals(new String[] { "label" }, richweb.getNotDictViewControlNames());
+		// While the open project stays the same, newInstance() hands back the config it already
+		// read.
+		assertSame(richweb, ViewFieldConfig.newInstance());
 
-		File nuiProject = tmp.newFolder("nui");
 		// This project's properties hold nothing but uiType, which is enough for newInstance() to
 		// yield the NUI config.
-		Files.write(new File(nuiProject, ".eosproject.properties").toPath(), "uiType=NUI\n".getBytes(StandardCharsets.UTF_8));
-		RuntimeManager.openProject(nuiProject);
+		openUiTypeProject(tmp.newFolder("nui"), "NUI");
 		ViewFieldConfig nui = ViewFieldConfig.newInstance();
+		assertNotSame(richweb, nui);
 		assertEquals("NUI", nui.getUiType());
 		assertEquals("date", nui.getEditControlNameByPropertyType("Time"));
 		assertEquals("nui-datepicker", nui.getTagByEditControlName("date"));
 		assertEquals("dictcombobox", nui.getEditControlNameByTagName("nui-dictcombobox"));
 		assertEquals(Arrays.asList("date", "text"), sorted(nui.getNotDictEditControlNames()));
+		// Reading the NUI config leaves the earlier Richweb config as it was.
+		assertEquals("Richweb", richweb.getUiType());
+		assertEquals("w:time", richweb.getTagByEditControlName(richweb.getEditControlNameByPropertyType("Time")));
 
 		framework.stop();
 		framework.waitForStop(10000);
@@ -64,12 +70,53 @@
 		assertSame(nui, ViewFieldConfig.newInstance());
 	}
 
+	@Test
+	public void switchingProjectsRereadsControlTypes() throws Exception {
+		Framework framework = TestStudio.startPlugin(tmp.newFolder("equinox"));
+		try {
+			// Start from NUI this time, so the Richweb config is read after another one already
+			// exists.
+			File nuiProject = tmp.newFolder("nui");
+			openUiTypeProject(nuiProject, "NUI");
+			ViewFieldConfig nui = ViewFieldConfig.newInstance();
+			assertEquals("NUI", nui.getUiType());
+
+			TestStudio.openSampleProject(tmp.newFolder("richweb"));
+			ViewFieldConfig richweb = ViewFieldConfig.newInstance();
+			assertNotSame(nui, richweb);
+			assertEquals("Richweb", richweb.getUiType());
+			assertEquals("w:time", richweb.getTagByEditControlName(richweb.getEditControlNameByPropertyType("Time")));
+			assertEquals(Arrays.asList("date", "text", "time"), sorted(richweb.getNotDictEditControlNames()));
+
+			// Going back to a project that was open before yields NUI control types again.
+			RuntimeManager.openProject(nuiProject);
+			ViewFieldConfig nuiAgain = ViewFieldConfig.newInstance();
+			assertNotSame(richweb, nuiAgain);
+			assertEquals("NUI", nuiAgain.getUiType());
+			assertEquals("nui-datepicker", nuiAgain.getTagByEditControlName("date"));
+			assertEquals("dictcombobox", nuiAgain.getEditControlNameByTagName("nui-dictcombobox"));
+		} finally {
+			framework.stop();
+			framework.waitForStop(10000);
+		}
+	}
+
 	/**
-	 * Sorts the given array in place, so the caller's array changes too. The returned list is
-	 * backed by it.
+	 * Writes a project properties file that holds nothing but the given uiType and opens the
+	 * folder as the current project.
+	 */
+	private static void openUiTypeProject(File folder, String uiType) throws Exception {
+		Files.write(new File(folder, ".eosproject.properties").toPath(), ("uiType=" + uiType + "\n").getBytes(StandardCharsets.UTF_8));
+		RuntimeManager.openProject(folder);
+	}
+
+	/**
+	 * Returns a sorted copy of the given names. The caller's array, which may be the config's
+	 * own, stays as it is.
 	 */
 	private static java.util.List<String> sorted(String[] names) {
-		Arrays.sort(names);
-		return Arrays.asList(names);
+		String[] copy = Arrays.copyOf(names, names.length);
+		Arrays.sort(copy);
+		return Arrays.asList(copy);
 	}
 }
